The method that produces the short expiry countdown for a product is harder to follow than its four outcomes deserve. The conditions are nested three deep, the "no countdown" result sits far from the checks that lead to it, and the store timestamp format is spelled out twice. Make it read plainly, with the format stated once, while every product keeps exactly the countdown it has today.

daysRemaining has four possible results: null, a day count, an hour count and "now". Today the reader has to work through three nested conditions to find which inputs lead where. The null at the bottom serves two unrelated cases, a missing or empty timestamp and an expiry more than 7 days away, and neither is stated next to it. The pattern MM/dd/yyyy HH:mm:ss with Locale.US is also written out once for the day calculation and once for the hour calculation. If the timestamp format ever changes and only one is updated, the day branch and the hour branch would read the same string differently.

I want the method to go from the widest exclusion to the narrowest result. No timestamp returns null, more than 7 days returns null, a positive day count returns days, and what remains is hours or "now". Reading expirationStoreTimestamp into a local val first lets the compiler treat it as non-null after the check, so the two !! operators disappear. I keep TextUtils.isEmpty, so an empty string is still handled as it is now. The explicit null comparison stays beside it because that is what gives the smart cast.

For the format, the obvious temptation is one SimpleDateFormat held in a field or shared by both calls. I avoid that: SimpleDateFormat is mutable and not thread-safe, and I would have to check whether DateOperations alters the instance it receives. A small private function in the companion object that builds a new one each time removes the duplicated pattern and keeps the present behaviour, where each calculation gets its own formatter. The formatter for hours is still created only when the day count is 0 or less.

Turning the comparisons round is where a slip could creep in, so I check them with values. With 3 days left, the present code passes the test for at most 7, fails the test for at most 0 and returns "3d"; the new code passes neither the over-7 exit nor reaches the hours, and returns "3d" from the positive-day check. With 0 days and 5 hours, both versions compute hours and give "5h". Exactly 7 days still gives "7d", 8 gives null, and 0 days with 0 hours gives "now". The String.format calls only use %s, which does no locale-specific number formatting, so string templates yield the same text.

The null result has to survive as null, not as an empty string: the search list adapter tests daysRemaining for null, and the product card assigns the result straight to a text view. Tests should pin the boundaries at 8, 7, 1 and 0 days, then positive and zero hours within the last day, plus a null and an empty timestamp. They need expiry values placed well inside each interval relative to the current time, since the rounding probably happens in DateOperations. The comment above the method already describes these outcomes and remains accurate.

@@ -464,19 +464,21 @@
      * gives "3d", and 0 days with 5 hours gives "5h".
      */
     fun daysRemaining(): String? {
-        if (expirationStoreTimestamp != null && !TextUtils.isEmpty(expirationStoreTimestamp)) {
-            val diff = DateOperations.getDays(expirationStoreTimestamp!!, SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US))
-            if (diff <= 7) {
-                if (diff <= 0) {
-                    val diffHours = DateOperations.getHours(expirationStoreTimestamp!!, SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US))
-                    return if (diffHours <= 0) {
-                        String.format("%s", "now")
-                    } else String.format("%s%s", diffHours, "h")
-                }
-                return String.format("%s%s", diff, "d")
-            }
-        }
-        return null
+        val timestamp = expirationStoreTimestamp
+        if (timestamp == null || TextUtils.isEmpty(timestamp)) {
+            return null
+        }
+
+        val days = DateOperations.getDays(timestamp, storeTimestampFormat())
+        if (days > 7) {
+            return null
+        }
+        if (days > 0) {
+            return "${days}d"
+        }
+
+        val hours = DateOperations.getHours(timestamp, storeTimestampFormat())
+        return if (hours > 0) "${hours}h" else "now"
     }
 
     /**
@@ -625,6 +627,14 @@
     companion object {
 
         /**
+         * Builds a new format for every call, because SimpleDateFormat is mutable and not safe to
+         * share between threads.
+         */
+        private fun storeTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery
          * requires. createFromParcel always builds a ProductModel, even when a subclass instance
          * was written.
